Tidy the delete flow in the driver list. The whole confirmation dialog sits inside the row binding code, several listeners deep, and the driver is looked up by row position once for the question and again when the user confirms. If an earlier deletion finishes while the dialog is open, the list shifts and the second lookup can hit a different driver, or run past the end. The row code should be short, and the driver the question was opened for must be the one deleted. Dialog texts, buttons, request and swipe closing should stay the same.

The click handler for the row's delete button currently does everything itself. It creates the builder, sets the title and message, defines a positive and a negative listener, makes the dialog non-cancelable and shows it. All of that lives inside an anonymous listener in the row binding method, with two further anonymous listeners nested in it. The binding code should say which driver a button acts on, and the dialog drowns that out.

The awkward part beneath the nesting is that the row is identified by an index. The message reads `data.get(position).getCareer()` when the button is tapped, then the positive button calls `delete(v, position)`, and `delete` does its own `data.get(position)`. Those are two lookups separated by however long the user takes to answer. They agree only if the list has not changed at or before that position in between.

It can change. A successful response calls `data.remove(item)` on that same list, and the confirm handler closes the swipe menu straight away without waiting for the server. So a user can start one deletion, swipe another row and have its dialog open when the first answer arrives. Setting the dialog non-cancelable does nothing about that, since the response callback touches the list, not the dialog.

Take drivers A, B and C at positions 0, 1 and 2. The user confirms A, then taps delete on B, so the captured position is 1 and the question carries B's career. The answer for A arrives and the list becomes B, C. Under the present lines, confirming evaluates `data.get(1)` and sends C's tid, although the question was opened for B. With only A and B to begin with, the same sequence leaves a single entry and `data.get(1)` throws an `IndexOutOfBoundsException`. With the new lines B is fetched once at the tap, and B's tid goes out in both cases.

I fix both things by moving the dialog into a private `confirmDelete` method that takes the tapped view, the driver and the swipe layout. The click handler shrinks to one call, and the lookup happens there, once. The message and the request then work from the same object, and `delete` takes the driver as a parameter instead of turning an index back into one. Passing the position into the extracted method would flatten the nesting too, but it would preserve the double lookup, which is the part worth getting rid of.

I could also capture the driver when the row is bound rather than when the button is tapped. I prefer the tap, because that is when the present code reads the career for the question, so what the user is asked does not move. Disabling the button while a request is in flight is another possibility, but it adds state to recycled rows and changes what the user can do, which is more than a simplification should do.

The extra `finalViewHolder` variable exists only so the callback can close the swipe menu. `holder` is assigned exactly once on each branch of the recycled-view check, so it can be declared `final` without an initial value and used directly from the listener. The new method needs only the `SwipeMenuLayout`, so I hand it `holder.swpLayout` instead of the whole holder. That is the same view object the present code closes, and `smoothClose()` still runs right after the request is started and before the dialog is dismissed.

The rest of the dialog should read exactly as it does now: the same title, the same message built around the career, the confirm and cancel string resources, a cancel handler that only dismisses, and `setCancelable(false)`. The context still comes from the tapped view. `delete` is private, so changing its parameter from an index to a driver reaches no other class. `DriverListActivity` constructs the adapter and registers a row click listener, and neither of those depends on how the dialog gets its driver.

A few comments have to move with the code. The one in `delete` about taking the driver object at tap time describes a lookup that no longer happens there, so its point belongs in the description of the new method. The description of `delete` should stop speaking of a driver at a position. In the success branch, the remark about an object captured at request time should say that it is the driver the user confirmed. The removal itself is still by object, so if that driver has already left the list, `data.remove(item)` simply finds nothing to take out.

A test should pin the shifting case: bind a list of three, open the dialog for the second driver, remove the first from the list, press confirm, and check that the request carries the second driver's tid. The two-driver variant should check that confirming does not throw. Beyond that, one check that cancel sends nothing and one that confirm closes the row's swipe menu would guard the extraction. The network call is static, so the request probably has to be observed through a stubbed HTTP client.

@@ -80,7 +80,7 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         // A new row is inflated and bound only when there is no recycled view; the holder rides on
         // the view's tag so reused rows skip the id lookups.
         if (view == null) {
@@ -94,39 +94,12 @@
         holder.tvDriverChildPhone.setText(data.get(position).getSjusername());
         holder.tvDriverChildCareer.setText(data.get(position).getCareer());
         holder.tvDriverChildStatus.setText(data.get(position).getStatus());
-        // A final copy lets the dialog callback close this row's swipe menu.
-        final ViewHolder finalViewHolder = holder;
         // Listeners are set again on every bind so the captured position matches the row the view
         // now shows.
         holder.btClick1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                CustomDialog.Builder builder = new CustomDialog.Builder(v.getContext());
-                builder.setTitle("提示");
-                // The question includes the career text of the row being deleted.
-                builder.setMessage("是否删除该" + data.get(position).getCareer() + "?");
-                builder.setPositiveButton(R.string.confirm,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // delete only starts the request; the swipe menu closes and the
-                                // dialog goes away right away, whether or not the server later
-                                // accepts the deletion.
-                                delete(v, position);
-                                finalViewHolder.swpLayout.smoothClose();
-                                dialog.dismiss();
-                            }
-                        });
-
-                builder.setNegativeButton(R.string.cancel,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                CustomDialog dialog = builder.create();
-                // Not cancelable, so the dialog is left only through one of its two buttons.
-                dialog.setCancelable(false);
-                dialog.show();
+                confirmDelete(v, data.get(position), holder.swpLayout);
             }
         });
         holder.rlDriverChild.setOnClickListener(new View.OnClickListener() {
@@ -142,13 +115,43 @@
     }
 
     /**
-     * Posts a deletion for the driver at position and, on success, removes that driver from data
-     * and redraws.
-     */
-    private void delete(final View v, final int position) {
-        // The driver object is taken at tap time, so the success callback removes that object
-        // rather than whatever later sits at this position.
-        final DriverListResponseBean.ListBean item = data.get(position);
+     * Asks whether to delete item and starts the deletion on confirm. It works on the driver
+     * object, not a position, because the list may shift while the dialog is open.
+     */
+    private void confirmDelete(final View v, final DriverListResponseBean.ListBean item, final SwipeMenuLayout swpLayout) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(v.getContext());
+        builder.setTitle("提示");
+        // The question includes the career text of the row being deleted.
+        builder.setMessage("是否删除该" + item.getCareer() + "?");
+        builder.setPositiveButton(R.string.confirm,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // delete only starts the request; the swipe menu closes and the dialog
+                        // goes away right away, whether or not the server later accepts the
+                        // deletion.
+                        delete(v, item);
+                        swpLayout.smoothClose();
+                        dialog.dismiss();
+                    }
+                });
+
+        builder.setNegativeButton(R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        CustomDialog dialog = builder.create();
+        // Not cancelable, so the dialog is left only through one of its two buttons.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Posts a deletion for the given driver and, on success, removes that driver from data and
+     * redraws.
+     */
+    private void delete(final View v, final DriverListResponseBean.ListBean item) {
         final DeleteCarRequestBean requestBean = new DeleteCarRequestBean(item.getTid());
         // The MD5 is computed over the request's JSON before code is assigned; the next toJson
         // then sends the body with that digest filled in.
@@ -178,8 +181,8 @@
                         // Only errcode "0" counts as success; any other code keeps the row and
                         // shows the server's message.
                         if (responseBean.getErrcode().equals("0")) {
-                            // The driver object captured at request time is removed, so later
-                            // changes to the list do not shift which row goes.
+                            // The driver the user confirmed is removed, so later changes to the
+                            // list do not shift which row goes.
                             data.remove(item);
                             notifyDataSetChanged();
                         } else {
